A page load that has not finished 15 seconds after it starts is stopped and replaced by the error view, even when it is still advancing, so heavy games on slow networks may never open. Keep waiting while progress moves, up to one minute per page, and fail at 15 seconds if nothing has moved. Each page start should restart the wait, so an earlier page cannot cut it short.

The timeout treats slow and stalled loads alike. `onPageStarted` posts `timeoutRunnable` with a 15000 ms delay, and when the runnable fires it only asks whether `webView!!.progress` is below 100. A page that has reached 70 and is still downloading is stopped exactly like one that never got past its first bytes. Reloading may not help on the same connection, because the new attempt gets the same fixed window.

The runnable is the right place to tell the two apart, since it already reads the progress when the window ends. I keep the progress from the previous check in `lastCheckedProgress` and grant another 15 seconds when the current value is higher. The alternative is to restart the timer from the progress callback, which would detect a stall sooner but would repost on many callbacks. Checking once per window is simpler, at the cost that a page which advances early and then freezes is reported at the next check. The baseline for a new page is 10 rather than 0, because a load sitting at 10 has probably only begun, and counting that as movement would double the wait for a dead connection.

An extension needs a bound, otherwise a page that gains one point per window could hold the user for many minutes. `extensionsLeft` starts at 3, so the checks fall at 15, 30, 45 and 60 seconds, and the last one fails the load if it is still below 100. The present code also leaves an earlier timeout pending when another page starts before any page finishes. With shared progress state, two pending checks could run a second apart, and the later one would mistake that second for a stall. `postLoadTimeout` therefore removes any pending callback before posting. It also gives the runnable a way to schedule itself again, since a lambda cannot refer to the property it is initialising.

Take a page that is at 70 after 15 seconds and completes at 22. Today it is stopped at 15 seconds. With the new check, 70 is greater than 10, so the wait continues and the page can complete. If it stays at 70 instead, the check at 30 seconds finds no advance and the load fails there. A page stuck at 10 still fails at 15 seconds. For a redirect whose second page starts at 12 seconds, the old timeout can fire only 3 seconds into that page, whereas the new one fires at 27.

A test with a controllable main looper should pin down those four cases, plus a page that advances in every window and fails at 60 seconds. It should also confirm that finishing a page after an extension leaves no timeout pending. Callers that build the fragment from a URL alone are unaffected, because `newInstance` needs nothing new.

@@ -91,9 +91,11 @@
                 binding.frameWeb.visible()
                 binding.netError.gone()
 
-                // Each page start posts another 15000 ms timeout, and each one stays pending until
-                // a page finishes.
-                mainHandler.postDelayed(timeoutRunnable, 15000)
+                // A new page gets a fresh wait. Progress of 10 or less does not count as an
+                // advance, so a load that never gets going still fails at the first check.
+                lastCheckedProgress = 10
+                extensionsLeft = 3
+                postLoadTimeout()
             }
 
             override fun onPageFinished(url: String?) { // 页面加载完成
@@ -165,11 +167,35 @@
     }
 
     /**
-     * Fires 15 s after a page start; if progress is still below 100, it stops the load, hides the
-     * web frame, shows the error view and toasts a timeout message.
+     * Progress seen by the latest timeout check of the current page, and how many more times its
+     * wait may be extended.
+     */
+    private var lastCheckedProgress = 10
+    private var extensionsLeft = 3
+
+    /**
+     * Schedules the next timeout check in 15 s, replacing any check that is still pending.
+     */
+    private fun postLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, 15000)
+    }
+
+    /**
+     * Fires 15 s after a page start. A load that has advanced since the last check gets another
+     * 15 s, at most three times. Otherwise, if progress is still below 100, it stops the load,
+     * hides the web frame, shows the error view and toasts a timeout message.
      */
     private val timeoutRunnable = Runnable {
-        // 15秒后仍未完成加载
+        val progress = webView!!.progress
+        // 加载较慢但仍有进展，继续等待
+        if (progress < 100 && progress > lastCheckedProgress && extensionsLeft > 0) {
+            lastCheckedProgress = progress
+            extensionsLeft--
+            postLoadTimeout()
+            return@Runnable
+        }
+        // 没有进展或等待已达上限，且仍未完成加载
         if (webView!!.progress < 100) {
             webView!!.stopLoading()
             binding.frameWeb.gone()
